The mob farm check is meant to show that the farm gives loot only while it holds the net and a player is present. Today it lets the farm produce once and then only asserts that nothing more appears: first with no player, then with the net removed. A farm that produces one batch and then stops for good, or that breaks after its first cycle, passes unchanged. The check should show that each pause is temporary. Production must resume when the player returns, and again when the same net goes back into its slot.

The farm check sets up the farm in three steps. It puts a net holding a cow in slot 0 and one piece of field_8713 in slot 1, then ticks 401 times. It asserts that some output slot from 2 to 10 holds field_8046 and records the summed count of those slots as `loot`. It then removes the host player with method_5650 and ticks 400 times. Next it adds clientPlayer to the world's players, takes the net out with method_5434(0, 1), records property 0 of the delegate, and ticks 400 more. At the end it asserts that property 0 and the loot total are unchanged.

The weakness is that both negative phases assert only that nothing changes, and nothing after the first 401 ticks ever asks for a change. A farm that yields one batch and then never works again, whatever the state of the player or the net, satisfies every assertion. Take a farm that produces a single field_8046 by tick 401 and then stops permanently. The baseline is 1, and the total is still 1 after the no-player phase and after the no-net phase, so the check passes. It passes even though it shows nothing about the player or the net. The pauses are never told apart from a permanent stop.

I want each pause to be followed by a resumption. After the no-player phase, the player comes back while the net stays in slot 0, and after 401 ticks the loot total must be strictly greater than it was. The net is then taken out, the loot and property 0 must hold still through 400 ticks, and the net goes back in. After another 401 ticks the total must grow again. With the one-shot farm above, the first resumption leaves the total at 1, and asserting 1 > 1 fails where the present check passes. A correct farm keeps passing: it grows during both working phases and holds still during both pauses.

The no-player phase also loses its coverage by the end-of-method assertion. Today its result only shows up in the final comparison with the baseline. Once the player returns and the farm is expected to produce, that final comparison can no longer speak for the no-player phase. So I assert the loot total right after those 400 ticks, before the player is added back. The baseline for the no-net phase is then taken again after the resumption, by reassigning `loot`.

Taking the net out deserves a sharper check too, because the no-net phase rests on it. method_5434 returns the stack it removed. I keep that stack and assert that its EntityId is "minecraft:cow". That pins that slot 0 really held the captured cow and that the stack now outside the farm is that net. The same stack object is what goes back with method_5447 for the final phase, so the restart uses the net that was removed rather than a freshly captured one.

Fuel is the edge case that could turn a correct farm into a false failure. The existing no-net phase asserts that property 0 stays put, so the farm probably does not burn while it has no net. Whether it burns while it waits for a player is not something the current check pins, and I do not want to assert it either way. Counting the worst case, the farm might burn through the first 401 ticks, the 400 ticks without a player, and two more working phases of 401 ticks. That is 1603 ticks. One piece of field_8713 may not cover that, and an empty fuel slot in the last phase would read as a broken restart. I therefore put two pieces in slot 1, with a comment saying why. This only lengthens the time the farm can run. It does not change anything the farm is asked to do.

The 401-tick working phases mirror the first phase. The existing check already relies on 401 ticks being enough for at least one batch from a fresh start. So a full 401 ticks after a pause should likewise complete at least one cycle, whether the farm keeps its progress across a pause or resets it. Stack limits are no concern: a few batches of field_8046 spread over nine output slots will not fill them.

The summed-output expression appears twice in the method today and would appear several more times with the new phases. I pull it into a small instance helper next to spawn, interact and net, returning the summed counts of slots 2 to 10 of a given farm. The class comment at the top describes those helpers, so it gets a sentence for the new one. The presence assertion on field_8046 stays as it is, because it checks the item type rather than the total.

I thought about a narrower alternative: asserting a fixed loot total after the first phase, so that any farm producing the wrong amount fails. That ties the check to cycle length and drop counts, which belong to loot tables rather than to this behaviour. It would also still let a farm stop permanently after phase one. Requiring strict growth after each pause is the property the method's name actually claims, and it does not depend on how much one cycle yields.

I also considered asserting that property 0 stays constant through the no-player phase, to mirror the no-net phase. As far as these lines show, fuel use while waiting for a player is unspecified, so that would assert new behaviour rather than fix the check. I leave it out and cover the fuel risk with the larger stack instead.

The comments inside the method currently describe both pauses in one block, tied to the final assertions. That block becomes false once the phases are asserted separately, so each phase gets its own short comment. The no-player phase, the player's return, the no-net phase with its property 0 condition, and the net's return each say what must hold. The method's name and its place among the public static checks stay the same, so MobNetTest, which loads the class reflectively through its name, finds and runs it as before.

@@ -3,6 +3,7 @@
  * itself. spawn makes an entity from a registry id at 2.5, 1, 2.5. interact puts a stack in the
  * hand, asserts the result of using it on an entity, and returns what the hand holds afterwards,
  * which is where a capture leaves its tag. net is interact with a fresh net, expecting field_5812.
+ * loot sums the counts held in a mob farm's output slots 2 to 10.
  * The checks are public static and carry no test annotation because MobNetTest finds and calls
  * them reflectively.
  */
@@ -62,6 +63,10 @@
 		return interact(new class_1799(JalneVioItems.mobNet), entity, class_1269.field_5812);
 	}
 
+	int loot(MobFarmBlockEntity farm) {
+		return IntStream.range(2, 11).map(slot -> farm.method_5438(slot).method_7947()).sum();
+	}
+
 	public static void villagerTradesButTheNetCapturesIt() throws Exception {
 		MobNetChecks checks = new MobNetChecks();
 		class_1297 villager = checks.spawn("villager");
@@ -117,22 +122,35 @@
 		MobNetChecks checks = new MobNetChecks();
 		MobFarmBlockEntity farm = checks.blockEntity(checks.place(JalneVioBlocks.mobFarmBlock, 0, 3));
 		farm.method_5447(0, checks.net(checks.spawn("cow")));
-		farm.method_5447(1, new class_1799(class_1802.field_8713));
+		// Two pieces of field_8713, so that fuel cannot run out across the phases below even if
+		// the farm burns it while it waits for a player.
+		farm.method_5447(1, new class_1799(class_1802.field_8713, 2));
 		// After 401 ticks some output slot from 2 to 10 must hold field_8046, and the total count
 		// becomes the baseline.
 		checks.host.tick(401);
 		assertTrue(IntStream.range(2, 11).anyMatch(slot -> farm.method_5438(slot).method_7909() == class_1802.field_8046));
-		int loot = IntStream.range(2, 11).map(slot -> farm.method_5438(slot).method_7947()).sum();
+		int loot = checks.loot(farm);
+		// Through 400 ticks with no player the loot total must not grow.
 		checks.host.player.method_5650();
 		checks.host.tick(400);
-		// The loot total must not grow from here on: first through 400 ticks with no player, then
-		// through 400 ticks with a player but with the net taken from slot 0. Property 0 of the
-		// delegate must also stay the same during those last 400 ticks.
+		assertEquals(loot, checks.loot(farm));
+		// With a player back and the net still in slot 0 the loot total must grow again, so a farm
+		// that stopped for good after its first loot cannot pass the pause above.
 		checks.host.world.players.add(checks.host.clientPlayer);
-		farm.method_5434(0, 1);
+		checks.host.tick(401);
+		assertTrue(checks.loot(farm) > loot);
+		loot = checks.loot(farm);
+		// With the player present but the cow's net taken from slot 0, neither the loot total nor
+		// property 0 of the delegate may change through 400 ticks.
+		class_1799 net = farm.method_5434(0, 1);
+		assertEquals("minecraft:cow", net.method_7969().method_10558("EntityId"));
 		int fuel = farm.getPropertyDelegate().method_17390(0);
 		checks.host.tick(400);
 		assertEquals(fuel, farm.getPropertyDelegate().method_17390(0));
-		assertEquals(loot, IntStream.range(2, 11).map(slot -> farm.method_5438(slot).method_7947()).sum());
+		assertEquals(loot, checks.loot(farm));
+		// Putting the same net back into slot 0 must start the loot again.
+		farm.method_5447(0, net);
+		checks.host.tick(401);
+		assertTrue(checks.loot(farm) > loot);
 	}
 }
